Asking for the external SD card path returns whatever volume happens to be at position 1 in the storage manager's list. That is not necessarily a removable card, and it may not be mounted: a USB port or an ejected slot can sit there, and a negative type crashes with an index error. Choosing a storage type should depend on what each volume actually is and whether it is usable, not on its position. Devices can also have several removable volumes, so callers need a way to get every mounted path of a type, not just one.

Today getSdcardPath treats the volume array as if its layout were fixed. INTERNAL_SDCARD is 0 and EXTERNAL_SDCARD is 1, and the method simply indexes the array with the requested type: volumes[sdcardType].getPath(), guarded only by null and empty checks on the array, sdcardType < 2 and sdcardType < volumes.length. Nothing checks whether the chosen volume is removable or mounted. The type constants are being used as positions, and nothing makes those positions mean internal or external.

The rest of the class already knows this. hasExtSdcard ignores positions. It walks every volume, asks isRemovable(), fetches the state through the reflected getVolumeState and accepts the first volume that is both removable and Environment.MEDIA_MOUNTED. So the two public ways of asking about the SD card can disagree. hasExtSdcard can report true for one volume while getSdcardPath(EXTERNAL_SDCARD) returns the path of a different, unusable one.

Here is a concrete case. Suppose the list holds /storage/emulated/0 (not removable, mounted), /storage/usbotg (removable, unmounted) and /storage/1234-ABCD (removable, mounted). Under the present lines, getSdcardPath(EXTERNAL_SDCARD) returns /storage/usbotg, an empty USB port. hasExtSdcard returns true and logs /storage/1234-ABCD. With the new lines both answers point at /storage/1234-ABCD.

The bounds check has a hole as well. A negative type passes both sdcardType < 2 and sdcardType < volumes.length, so getSdcardPath(-1) reaches volumes[-1] and throws ArrayIndexOutOfBoundsException. Once selection no longer indexes by type, that goes away naturally. Any type other than the two constants matches nothing and yields null, as 2 and above already do.

I want one place that decides which volumes count for a given type, and both getSdcardPath and hasExtSdcard should use it. A private getMountedVolumes(int sdcardType) returns, in list order, the volumes whose isRemovable() equals (sdcardType == EXTERNAL_SDCARD) and whose reflected state equals Environment.MEDIA_MOUNTED. An unknown type gives an empty list, and so does a null result from getVolumeList, which happens when the reflective call fails. Keeping list order matters: the first match is what callers see, and on real devices the primary storage comes first.

On top of that sits a new public getSdcardPaths(int sdcardType) that returns every mounted path of the type as a String[]. It returns an array rather than a List to match getVolumePaths and the array style the class already exposes. It never returns null: no matches means a zero-length array, so callers can loop without guarding. This answers the part of the need about devices with several removable volumes, such as a card slot and a USB OTG stick. Today getting the second one means filtering getVolumeList by hand.

getSdcardPath then becomes the first element of getSdcardPaths, or null when there is none. That keeps its String signature and its null-for-nothing contract, and the javadoc has to be rewritten because the index description it carries now becomes false. The two public constants keep their values, since callers pass them, but they gain a comment saying they name a kind of storage rather than a position.

I considered the smaller fix of keeping the index lookup and adding a removable and mounted check on the chosen element. That would still return null in the example above, even though a usable card exists one slot further on. Scanning the list is the only approach that answers the question callers are actually asking. I also considered leaving hasExtSdcard's loop alone and duplicating the criteria. Two copies of the definition of "external" are exactly how the present disagreement arose, so hasExtSdcard is rebuilt on the same helper.

hasExtSdcard keeps its observable behaviour where it works today. It returns true when a removable mounted volume exists, and it logs the same three lines for the first such volume: path, removable flag and state. The state it logs is the one the helper verified, Environment.MEDIA_MOUNTED, so the text is identical to what the loop printed. That avoids a second reflective call just for the log. One difference a caller could notice: when getVolumeList returns null, the old loop dereferenced volumeList.length and threw a NullPointerException, while the new version returns false. That follows from routing through the shared helper, and false is the honest answer when no volume can be read. The javadoc on hasExtSdcard gets updated to say it uses the same selection as getSdcardPath(EXTERNAL_SDCARD).

The internal case deserves care. Today getSdcardPath(INTERNAL_SDCARD) returns volumes[0] whenever the list is non-empty. With the new rule it returns the first non-removable volume that is mounted. Normally that is the same volume with the same path. If the primary storage is not mounted, for example while shared to a computer on older devices, the method now returns null instead of a path nobody can write to. That change is intended and belongs in the task's description of wanted behaviour. There is also a subtler case. On some older devices the primary external storage is itself a removable card. There INTERNAL_SDCARD finds nothing non-removable and returns null, while EXTERNAL_SDCARD returns that card. That is correct given what the volume physically is, but it is worth knowing.

Mounted means exactly Environment.MEDIA_MOUNTED, the same test hasExtSdcard already applies. I am not widening it to MEDIA_MOUNTED_READ_ONLY. That would change what hasExtSdcard reports, and callers asking for a path probably intend to write to it.

Some things stay outside this change. The constructor, the three reflection wrappers and their print-and-return-null error handling are untouched. The helper relies on getVolumeState returning null on failure, and null simply fails the MEDIA_MOUNTED comparison, so a volume whose state cannot be read is skipped rather than crashing the scan. The only new imports are java.util.ArrayList and java.util.List for the helper's list. The class header comment stays accurate, but I extend it with a sentence saying selection is by kind and mount state, not position.

A test should pin down several things, using a fake volume list: a removable unmounted volume ahead of a removable mounted one makes EXTERNAL_SDCARD resolve to the mounted one. getSdcardPaths returns all mounted removable paths in list order and a zero-length array when there are none. A type of -1 or 2 gives null from getSdcardPath and an empty array from getSdcardPaths, with no exception. A single-volume device whose volume is non-removable gives null for EXTERNAL_SDCARD, as it does now. hasExtSdcard and getSdcardPath(EXTERNAL_SDCARD) never disagree. A null volume list makes hasExtSdcard return false.

For the second example, take a single volume /storage/emulated/0, non-removable and mounted. Both before and after, INTERNAL_SDCARD gives /storage/emulated/0 and EXTERNAL_SDCARD gives null. getSdcardPaths(EXTERNAL_SDCARD) returns an empty array, and hasExtSdcard returns false without logging. For ordinary phones the common case is unchanged, and only the cases that were wrong before come out differently.

@@ -2,7 +2,8 @@
  * Looks up storage volumes by calling StorageManager methods by name through reflection. The
  * constructor resolves getVolumePaths, getVolumeList and getVolumeState once, and the instance
  * methods invoke them on the activity's StorageManager. Each wrapper prints any reflection failure
- * and returns null, and getSdcardPath and hasExtSdcard are built on the volume list.
+ * and returns null, and getSdcardPath, getSdcardPaths and hasExtSdcard are built on the volume list.
+ * Those three pick volumes by kind (removable or not) and mount state, never by list position.
  */
 package com.fentetia.watchme.gson;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Log2;
 
@@ -26,6 +29,8 @@
 	private Method mMethodGetPaths;
 	private Method mGetVolumeState;
 	
+	// Kinds of storage, not positions in the volume list: INTERNAL_SDCARD selects
+	// non-removable volumes and EXTERNAL_SDCARD selects removable ones.
 	public static final int INTERNAL_SDCARD = 0;
 	public static final int EXTERNAL_SDCARD = 1;
 
@@ -49,19 +54,30 @@
 	}
 
 	/**
-	 * Index 0 is taken as internal storage and 1 as external, matching INTERNAL_SDCARD and
-	 * EXTERNAL_SDCARD. A type of 2 or more, or an index past the volume count, gives null, so
-	 * asking for 1 when there is only one volume returns null.
+	 * Returns the path of the first mounted volume of the given kind, in volume-list order.
+	 * INTERNAL_SDCARD takes non-removable volumes and EXTERNAL_SDCARD removable ones. Any other
+	 * type, or no mounted volume of that kind, gives null.
 	 */
 	public String getSdcardPath(int sdcardType) {
-		StorageVolume[] volumes = getVolumeList();
+		String[] paths = getSdcardPaths(sdcardType);
 		String path = null;
-		if (null != volumes && 0 < volumes.length) {
-			if(sdcardType < 2 && sdcardType < volumes.length){
-				path = volumes[sdcardType].getPath();
-			}	
+		if (0 < paths.length) {
+			path = paths[0];
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the paths of every mounted volume of the given kind, in volume-list order, using
+	 * the same selection as getSdcardPath. Never null: no match gives an empty array.
+	 */
+	public String[] getSdcardPaths(int sdcardType) {
+		List<StorageVolume> volumes = getMountedVolumes(sdcardType);
+		String[] paths = new String[volumes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = volumes.get(i).getPath();
+		}
+		return paths;
 	}
 
 	public StorageVolume[] getVolumeList() {
@@ -106,25 +122,48 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Collects, in volume-list order, the volumes of the given kind whose state is MEDIA_MOUNTED.
+	 * An unknown type or a failed volume lookup gives an empty list.
+	 */
+	private List<StorageVolume> getMountedVolumes(int sdcardType) {
+		List<StorageVolume> mounted = new ArrayList<StorageVolume>();
+		if (sdcardType != INTERNAL_SDCARD && sdcardType != EXTERNAL_SDCARD) {
+			return mounted;
+		}
+		StorageVolume[] volumes = getVolumeList();
+		if (null == volumes) {
+			return mounted;
+		}
+		boolean wantRemovable = (sdcardType == EXTERNAL_SDCARD);
+		for (int i = 0; i < volumes.length; i++) {
+			StorageVolume volume = volumes[i];
+			if (volume.isRemovable() != wantRemovable) {
+				continue;
+			}
+			String state = getVolumeState(volume.getPath());
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				mounted.add(volume);
+			}
+		}
+		return mounted;
+	}
 	
 	/**
-	 * Returns true at the first volume that is removable and whose state is MEDIA_MOUNTED; both
-	 * the logging and the loop stop there.
+	 * Returns true when some volume is removable and its state is MEDIA_MOUNTED, using the same
+	 * selection as getSdcardPath(EXTERNAL_SDCARD); only the first such volume is logged. A failed
+	 * volume lookup gives false.
 	 */
 	public boolean hasExtSdcard(){
 		boolean rc = false;
-		StorageVolume[] volumeList = getVolumeList();
-		for(int i = 0; i < volumeList.length; i++){
-			String volumePath = volumeList[i].getPath();
-			boolean removable = volumeList[i].isRemovable();
-			String state = getVolumeState(volumePath);
-			if(removable && Environment.MEDIA_MOUNTED.equals(state)){
-				rc = true;
-				Log2.log(TAG, "volumePath---:" + volumePath);
-				Log2.log(TAG, "removable---:" + removable);
-				Log2.log(TAG, "state---" + state);
-				break;
-			}
+		List<StorageVolume> volumes = getMountedVolumes(EXTERNAL_SDCARD);
+		if(!volumes.isEmpty()){
+			StorageVolume volume = volumes.get(0);
+			rc = true;
+			Log2.log(TAG, "volumePath---:" + volume.getPath());
+			Log2.log(TAG, "removable---:" + volume.isRemovable());
+			Log2.log(TAG, "state---" + Environment.MEDIA_MOUNTED);
 		}
 		return rc;		
 	}
